The My Projects screen only matches the saved files at the moment it is first built. Deleting the last project leaves a blank area where the "no data" message belongs, and coming back to the screen still lists whatever was there before. An open preview is also brought back from a separately kept path, which need not be the project that was open, and even if its file has gone.

The list, the empty message and the preview should follow what is really saved, both after an action here and on return, with the chosen project still the chosen one.

The empty state is decided once. At the end of initView the fragment tests filePaths.isEmpty() and sets llNoData and rcvMyProject to opposite visibilities, and that choice is tied to the moment the view is built. The file's own header says filePaths and adapterMyPj are refreshed after a rename or delete by the option and action classes, so the data moves on later while the two visibilities stay where initView put them.

One project is enough to see it. With filePaths holding only a.gif, initView makes llNoData GONE and rcvMyProject VISIBLE. If the user deletes a.gif, filePaths becomes empty and the adapter is told to redraw, but llNoData stays GONE, so the user looks at a list with no rows and no explanation. What I want is that the same notification that redraws the rows also rechecks emptiness, which here gives llNoData VISIBLE and rcvMyProject GONE.

The second gap is in onResume, which today only deals with an open dialog. Nothing there looks at the folder again, so a project that arrives or disappears while the fragment is paused is not reflected until the view is rebuilt or some action reloads the list. MainActivity creates a fresh MyProjectFragment when it switches to this screen, which hides the problem on that route, but returning from another activity or from the background only goes through onResume.

For the empty state I considered calling a visibility helper from loadCachedFiles. That function is public and MyPjOptionsClickListener calls it, so part of the flow would be covered. However, a delete may well remove the entry from filePaths directly and notify the adapter, and it would then slip past. It would also make a function that loads data touch the binding, and initView calls it before the adapter exists. Listening to the adapter is the better fit, because every route that wants the rows redrawn has to notify it anyway, and no caller needs to change.

So the fragment keeps a RecyclerView.AdapterDataObserver and registers it on each adapter initView creates. It reacts to a full change and also to inserted and removed ranges, so a later move to finer notifications doesn't bring the blank screen back. The observer reads filePaths, the same list the adapter is built over. It depends on callers updating that list before they notify, which is the natural order, though the option classes are worth a quick check on that point.

The observer touches binding, so it must not outlive the view. The adapter field survives onDestroyView, and some actions probably finish late because they wait on an ad. I therefore unregister in onDestroyView, before calling super, so a late notification can't reach views that are already torn down. If the view is created again, initView makes a new adapter and registers on that one, so there is no double registration.

For the return to the screen, a small refresh takes a copy of the current paths, calls loadCachedFiles and compares. If nothing differs it stops there, so the first onResume after initView costs one extra folder listing but no redraw. The comparison is by path only: a project overwritten under the same name does not trigger a redraw, just as it doesn't today. Checking modification times as well would be possible, but it goes beyond keeping the list in step with what exists.

The selection needs care, since the header says cacheDir and selectedIndex locate the chosen file. Suppose filePaths is a.gif, c.gif with selectedIndex 1, and the folder now lists a.gif, b.gif, c.gif in that order. Today the screen keeps showing two rows and selectedIndex stays 1, which in a fresh listing is b.gif, not the chosen c.gif. With the refresh, the list has three rows and selectedIndex becomes 2, so a pending action still lands on c.gif.

If the chosen file itself has gone, there is no correct index. I leave selectedIndex alone in that case, because a marker such as -1 would probably make the classes that index with it throw. For the same reason I don't sort or filter the list, tempting as newest first would be: positions in filePaths have to keep agreeing with positions in the folder listing.

The preview has its own mismatch. showDialog takes a path, but onResume rebuilds from the field previewPath, which showDialog never writes. If a caller opens the dialog on c.gif without setting the field, previewPath is still the empty string and the rebuild opens on that. Having showDialog record its argument makes the two agree. A caller that already sets the same path beforehand sees no difference, and one that assigns the field after opening the dialog still has its value used on resume.

On resume the old dialog is still dismissed first, and it is opened again only if the file at previewPath exists. When it does not, the preview stays closed and isDialogVisible goes back to false. That flag probably guards against opening a second dialog, so leaving it true with nothing on screen could block the next tap. I keep the dialog reference rather than clearing it, since isShowing already reports the dismissed state and other code may read the public field.

A test should pin the transitions rather than the helpers. Starting with one project, emptying filePaths and notifying must show llNoData, and adding a path back and notifying must hide it. Adding a file while paused must show it after onResume and move selectedIndex along with its project. Opening a preview through showDialog alone and resuming must reopen the same path, while deleting that file first must leave no dialog showing. A notification after onDestroyView must do nothing to the views.

@@ -4,7 +4,8 @@
  * MediaListAdapter over filePaths. The option and action classes read and write its public fields
  * directly: cacheDir and selectedIndex locate the chosen file, filePaths and adapterMyPj are
  * refreshed after a rename or delete, and isPopupVisible is cleared after a download or share.
- * onResume rebuilds an open preview dialog.
+ * The empty state follows every change the adapter is notified of. onResume reads the folder again
+ * and rebuilds an open preview dialog, unless the previewed file is gone.
  */
 package app.gallery
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.RewardHelper
 import app.adapters.BackgroundDialogCallback
 import animation.category.CategoryClickAction
@@ -43,7 +45,24 @@
     }
 
     val filePaths = ArrayList<String>()
+    /** The path the preview dialog is rebuilt on in onResume. showDialog sets it. */
     var previewPath: String = ""
+
+    // Registered on each adapter made in initView, so that the option classes only have to notify
+    // the adapter for the empty state to follow.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun initView() {
         RewardHelper.logEvent(requireContext(), "my_project_view")
@@ -55,14 +74,9 @@
             // (BackgroundDialogCallback 3: rename, share, download, delete).
             CategoryClickAction(this, 1),
             BackgroundDialogCallback(this, 3))
+        adapterMyPj.registerAdapterDataObserver(emptyStateObserver)
         binding.rcvMyProject.adapter = adapterMyPj
-        if (filePaths.isEmpty()) {
-            binding.llNoData.visibility = View.VISIBLE
-            binding.rcvMyProject.visibility = View.GONE
-        } else {
-            binding.llNoData.visibility = View.GONE
-            binding.rcvMyProject.visibility = View.VISIBLE
-        }
+        updateEmptyState()
     }
 
     override fun dataObservable() {}
@@ -71,6 +85,28 @@
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyprojectBinding {
         return FragmentMyprojectBinding.inflate(inflater, container, false)
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = filePaths.isEmpty()
+        binding.llNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rcvMyProject.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the folder again and redraws the list only if the paths differ. selectedIndex is moved
+     * along with the chosen file; if that file is gone, the index is left as it is.
+     */
+    private fun refreshProjects() {
+        val shownPaths = filePaths.toList()
+        val selectedPath = shownPaths.getOrNull(selectedIndex)
+        loadCachedFiles()
+        if (filePaths == shownPaths) return
+        val newIndex = if (selectedPath == null) -1 else filePaths.indexOf(selectedPath)
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+        }
+        adapterMyPj.notifyDataSetChanged()
     }
 
     fun loadCachedFiles() {
@@ -89,12 +125,23 @@
 
     override fun onResume() {
         super.onResume()
-        // An open dialog is rebuilt on resume. The rebuild uses the field previewPath, not the
-        // argument last passed to showDialog.
+        refreshProjects()
+        // An open dialog is rebuilt on resume from the field previewPath. If that file is gone,
+        // the dialog stays closed.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
-            showDialog(previewPath)
+            if (File(previewPath).exists()) {
+                showDialog(previewPath)
+            } else {
+                isDialogVisible = false
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer must not touch the binding after this.
+        adapterMyPj.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -102,6 +149,7 @@
      * actions 0 and 3 are both bound to the same path.
      */
     fun showDialog(path: String) {
+        previewPath = path
         dialog = MediaDialog(
             requireActivity(),
             path,
